The edit screen for a commute trip lets the user press Done again while the first save is still on its way to the server. Each press sends the same trip once more. If several of these succeed, the change event is posted and the screen is finished more than once. There is also no sign that anything is happening after the first tap.

While a save is pending, Done should be visibly unavailable and further presses should do nothing. If the save fails, the error should be shown as today and Done should work again so the user can retry. A save that succeeds closes the screen as before.

Today `onSave` does four things in a row. It calls `viewHandler.updateModel()`, then `viewHandler.validate()`, then takes `model.getTrip()` and hands it to `dataManager.updateTrip` with an asynchronous handler. Nothing records that a request has been started. The Done view in the custom action bar stays clickable the whole time.

So a second tap before the server answers runs the same sequence again and starts another `updateTrip` for the same trip. Each successful answer runs its own `runOnUiThread` block. Each block posts `TripChangedEvent` on the bus, calls `setResult(RESULT_OK, ...)` and calls `finish()`. For two quick taps, the present code sends two updates and posts two events for the same `getServerId()`, then finishes twice. With the change, it sends one update and posts one event.

The failure path has a related gap. `onFailure` only passes the error to `ErrorHandler.handle` and leaves the activity open. That is the right behaviour, but once Done can be blocked, failure is exactly where it must become usable again. Otherwise the user would be stuck with edits they can neither save nor retry.

I want two things. The first is a `saving` flag on the activity that `onSave` checks and returns early on. The second is a reference to the Done view so it can be disabled while the request is pending. Disabling alone is not quite enough: a second click can already be queued before `setEnabled(false)` takes effect, and some themes may not grey out the custom view. The flag makes the guard reliable, and the disabled state gives the user the missing feedback. A small private `setSaving(boolean)` method keeps the two in step, so no caller can change one without the other.

One alternative is to disable the whole content view or show a blocking dialog. That is more than the problem needs and would touch `EditCommuteTripView`, which lives elsewhere. Another alternative is to hide the Done button. The action bar layout was built around the pair of Done and Cancel buttons, and a button that vanishes is more confusing than one that is briefly disabled. I keep the reference in `initDoneCancelActionBar`, where the view is already looked up with `FindViewUtil.findById`. I assign that result to a `View` field and then set the click listener on the field.

Where the flag is set matters. `viewHandler.validate()` may well reject the input, probably by throwing. If I set `saving` before it, a failed validation could leave the screen locked for good. So the flag is set only after `validate()` returns, immediately before `model.getTrip()` is handed to `dataManager.updateTrip`. The early return sits at the very top of `onSave`, so a press during a pending request does not even copy the view into the model again. That matters because the model is the object whose trip is already in flight.

Threading comes next. The existing success handler already wraps its work in `runOnUiThread`, which suggests the callbacks may arrive off the main thread. Clicks arrive on the main thread. If the flag is only ever touched there, it needs no synchronisation. So in `onFailure` I post `setSaving(false)` through `runOnUiThread` as well. I leave the `ErrorHandler.handle` call exactly as it is, so error display does not change.

On success I deliberately do not clear the flag. The activity is about to finish, and re-enabling Done in that short window would reopen the very race I am closing. Cancel stays as it is. Leaving while a save is pending is a legitimate choice. The request still completes, and its success block posts the event as it would have anyway.

The comments need attention too. The class header describes what Done and Cancel do, so it gains a sentence about Done being disabled while the request is pending and enabled again on failure. The comment in `onFailure` says the activity stays open so edits remain on screen. That is still true, but it should now also say that Done is usable again. The comment in `onCreate` says the action bar has to exist before `refresh` because Done calls `onSave`, and that stays correct. `refresh` rebuilds only the content view, not the action bar, so the stored Done reference stays valid across refreshes.

A test should pin down several cases. The first: after a click on Done, with the server callback held back, a second click causes no further `updateTrip` call, and the Done view reports `isEnabled()` false. The second: after a failure callback is delivered, Done is enabled again, and another click triggers a new `updateTrip`. The third: when validation fails before the request is sent, Done stays enabled. Finally, a success still posts exactly one `TripChangedEvent` and finishes with `RESULT_OK`, just as it does today.

@@ -2,8 +2,9 @@
  * Screen for editing a commute trip. On create it sets up a custom Done/Cancel action bar and
  * calls refresh. refresh loads the trip named by the "tripId" extra and all reasons into a
  * TripViewModel, builds EditCommuteTripView and binds it through a ViewHandler. Done copies the
- * view into the model, validates and sends the trip to the server. On success it posts
- * TripChangedEvent, sets RESULT_OK and finishes; Cancel just finishes without saving.
+ * view into the model, validates and sends the trip to the server. While that request is pending
+ * Done is disabled and further presses are ignored; a failure enables it again. On success it
+ * posts TripChangedEvent, sets RESULT_OK and finishes; Cancel just finishes without saving.
  */
 package de.beltarix.vimcar.trip.editcategory;
 
@@ -30,6 +31,10 @@
 
     private TripViewModel model;
     private ViewHandler viewHandler;
+    private View doneButton;
+    // True from the moment the trip is handed to the server until the answer is a failure. It is
+    // only read and written on the main thread.
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +53,8 @@
                 Context.LAYOUT_INFLATER_SERVICE))
                 .inflate(R.layout.actionbar_custom_view_done_cancel, null);
 
-        FindViewUtil.findById(customActionBarView, R.id.actionbar_done).setOnClickListener(new View.OnClickListener() {
+        doneButton = FindViewUtil.findById(customActionBarView, R.id.actionbar_done);
+        doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onSave();
@@ -72,6 +78,13 @@
         finish();
     }
 
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        // Disabling the button shows that the trip is being sent; the flag also catches clicks
+        // that were queued before the button was disabled.
+        doneButton.setEnabled(!saving);
+    }
+
     @Override
     protected void refresh() {
         // A missing extra gives id -1, which is passed to storage.trips().read as is.
@@ -87,10 +100,16 @@
     }
 
     public void onSave() {
+        // A save is already pending, so the same trip is not sent a second time.
+        if (saving) {
+            return;
+        }
         // updateModel runs before validate, so validation checks the values just taken from the
         // view.
         viewHandler.updateModel();
         viewHandler.validate();
+        // Only set after validation has passed, so rejected input never leaves Done disabled.
+        setSaving(true);
         Trip trip = model.getTrip();
         dataManager.updateTrip(trip, new AsyncServerResponseHandler<Trip>() {
             @Override
@@ -109,7 +128,14 @@
             @Override
             public void onFailure(Trip response, ServerError throwable) {
                 // On failure the error is passed to ErrorHandler and the activity stays open, so
-                // the edits remain on screen.
+                // the edits remain on screen and Done is enabled again for another attempt. On
+                // success saving stays set, because the activity finishes.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        setSaving(false);
+                    }
+                });
                 ErrorHandler.handle(EditCommuteTripActivity.this, toastHandler, throwable);
             }
         });
